Failed option terminations are invisible in our analytics. trackTerminationResult accepts an error code and description, yet a result with success = false sends nothing, so we cannot see how often a termination fails or why.

Please track failures as their own transaction event, distinct from the success event and from the confirmation page group. It should carry the error details when given, the option id, and which attempt on this screen failed. If no option is loaded, its readable name should show the option id instead of "null". The success event must stay exactly as it is today.

trackTerminationResult takes success, errorCode and errorDescription, so its signature promises to report both outcomes. The body does not keep that promise. Everything after the read of terminationResult.value sits inside if (success), and there is no else branch. A call with success = false therefore returns without touching viewAndEventTracking.

The odd consequence is that errorCode and errorDescription are only put into the detail map when the termination has succeeded, which is when they are least likely to be set. The comment above the condition even says so. The case in which these two values matter is exactly the case in which they are dropped, and that is the gap I want to close.

A single event with a status field would be one way to do it, but it would change what the success event looks like. Reports that rely on option_termination_success would then start to include failures or would need a new filter. A second event key, option_termination_failure, leaves the existing one alone and makes the failure rate a simple comparison of two counts.

For the event type I stay with TrackingEventType.Transaction. It is the type this class already uses for the outcome of a termination, and the event key separates the two outcomes clearly. If some report sums all transaction events regardless of their key, it will now include failures as well, so whoever owns the reports should check that.

The readable event name needs some care. For a success it is built from cancelledOption?.name, and the existing comment admits that a null option is rendered as "null". On a failure a null option is probably much more common, because terminationResult may never have received a value. "Optionskündigung fehlgeschlagen null" would be useless in a report, so the failure name falls back to optionId. I leave the success name untouched, including its "null" rendering, because the success event is meant to stay as it is.

The failure detail also carries option_id in every case, not only when the name is missing. Names can change or be shared between options, whereas the id identifies the one the customer tried to terminate. Having it in its own field also means that nobody has to parse it out of the readable name.

The attempt number answers a different question: whether a customer hits one error and gives up, or tries several times and fails each time. Nothing in the present code keeps that information. The natural place to count is terminateOption, since each call of it is one attempt. I increment a private terminationAttempts right after the error message is cleared and before the TerminateOptionTask is created, so the number is already right when a failure of that attempt is tracked.

I considered deriving the number from isSubmitting, because handleDataLoad is called on it and it looks like a counter. It describes the submission in progress, though, and probably falls back once a load ends, so it cannot tell a first attempt from a third. I also do not make the new counter an observable state, because no part of the screen has to redraw when it changes. A plain private var is enough, and uiState keeps its inputs as they are.

The two outcomes share most of their content, so I build the error fields once, ahead of the branch, and let a small private function sendTerminationEvent make the call to sendTrackingEvent. It receives the event key, the readable name, the detail map and the value for page_contentgroup_9. The value "option-kuendigen" for page_contentgroup_4 stays common to both events. A failure must not be filed under "bestaetigung", since that is the confirmation group, so it passes "fehler".

Take a call with success = false, errorCode "E42" and errorDescription "Timeout", for an optionId of "4711", with no option loaded and after the second call of terminateOption. Under the present lines nothing is sent. Under the new lines sendTrackingEvent receives option_termination_failure and the name "Optionskündigung fehlgeschlagen 4711". The detail map holds error_code E42, error_description Timeout, option_id 4711 and attempt 2, and page_contentgroup_9 is "fehler".

Now take a call with success = true, both error arguments null and an option named "Datenpass". Today it sends option_termination_success with the name "Optionskündigung erfolgreich Datenpass", an empty detail map, and the page groups "option-kuendigen" and "bestaetigung". The new lines produce the same five arguments. If a caller does pass an error code together with a success, it still ends up in the detail map as before, because the shared error fields are used in both branches.

A few edge cases remain. A failure without a code or a description is still sent, with only option_id and attempt, because an unexplained failure is worth counting too. If trackTerminationResult is called with a failure before any call of terminateOption, attempt is "0", which truthfully says that no attempt was started here. The counter lives in the view model, so a new instance starts again from zero. If two attempts overlap, both failures would report the later number, and I accept that for an analytics field.

The signatures of trackTerminationResult and terminateOption do not change, and ScreenWithState in the booked option screens keeps receiving the same OptionTerminationViewModel. What still has to be checked is that the error path really calls trackTerminationResult with success = false. The parameter suggests that it does, but the new event depends on it. The header comment, the KDoc of the function and the comment about the "null" name all describe success-only tracking, so they have to be corrected along with the behaviour.

A test should use a fake or mocked AnalyticsTracker and first pin the success event with all five arguments, so that it cannot drift. It should then check that a failure sends exactly one option_termination_failure event with the error fields, and that null error arguments leave those keys out. Two more cases matter: the readable name with and without a loaded option, and the attempt value "2" after terminateOption has been called twice.

@@ -3,8 +3,9 @@
  * option, an integer isSubmitting state, the error states and an opt-out flag as mutable states.
  * It derives four further states from the termination result, and UiStateCombiner merges them all
  * into uiState. terminateOption clears the error message and runs a termination task through
- * isSubmitting, with a success handler attached. trackTerminationResult sends a transaction event,
- * but only for a success.
+ * isSubmitting, with a success handler attached, and counts the attempts. trackTerminationResult
+ * sends one transaction event for a success and a different one for a failure, which also carries
+ * the option id and the attempt number.
  */
 package obfuscated
 
@@ -79,6 +80,12 @@
     val isOptedOut = MutableStateFactory.create(false)
 
     /**
+     * Counts the calls of terminateOption, so that a failure is tracked with the attempt it belongs
+     * to. The screen does not show it, so it is no observable state.
+     */
+    private var terminationAttempts = 0
+
+    /**
      * Nine sources are passed in a fixed order ahead of UiStateCombiner, so adding or reordering
      * one must keep the combiner's inputs aligned.
      */
@@ -97,45 +104,75 @@
         )
 
     /**
-     * Tracks the option termination when it succeeded.
+     * Tracks the outcome of the option termination. A success and a failure are sent as different
+     * events, and both carry the error code and description if these are given.
      */
     fun trackTerminationResult(
         success: Boolean,
         errorCode: String?,
         errorDescription: String?,
     ) {
-        // In the event name a null option is rendered as "null", for example "Optionskündigung
-        // erfolgreich null".
+        // In the name of the success event a null option is rendered as "null", for example
+        // "Optionskündigung erfolgreich null".
         val cancelledOption = terminationResult.value
-        // A failure sends nothing, so errorCode and errorDescription reach tracking only along
-        // with a success.
+        val errorDetail =
+            buildMap<String, String> {
+                if (errorCode != null) {
+                    put("error_code", errorCode)
+                }
+
+                if (errorDescription != null) {
+                    put("error_description", errorDescription)
+                }
+            }
         if (success) {
-            val eventName = "Optionskündigung erfolgreich ${cancelledOption?.name}"
-            val detail =
-                buildMap {
-                    if (errorCode != null) {
-                        put("error_code", errorCode)
-                    }
-
-                    if (errorDescription != null) {
-                        put("error_description", errorDescription)
-                    }
-                }
-            // The same two page content-group dimensions go with every success event.
-            val customDimensions =
-                mapOf(
-                    "page_contentgroup_4" to "option-kuendigen",
-                    "page_contentgroup_9" to "bestaetigung",
-                )
-
-            viewAndEventTracking.sendTrackingEvent(
+            sendTerminationEvent(
                 "option_termination_success",
-                TrackingEventType.Transaction,
-                eventName,
-                detail,
-                customDimensions,
+                "Optionskündigung erfolgreich ${cancelledOption?.name}",
+                errorDetail,
+                "bestaetigung",
+            )
+        } else {
+            // After a failure there may be no option to name, so the option id takes its place.
+            val optionLabel = cancelledOption?.name ?: optionId
+            val failureDetail =
+                errorDetail +
+                    mapOf(
+                        "option_id" to optionId,
+                        "attempt" to terminationAttempts.toString(),
+                    )
+            sendTerminationEvent(
+                "option_termination_failure",
+                "Optionskündigung fehlgeschlagen $optionLabel",
+                failureDetail,
+                "fehler",
             )
         }
+    }
+
+    /**
+     * Sends a transaction event for the termination. The first content group is the same for every
+     * outcome, while resultContentGroup tells the confirmation from the error.
+     */
+    private fun sendTerminationEvent(
+        eventKey: String,
+        eventName: String,
+        detail: Map<String, String>,
+        resultContentGroup: String,
+    ) {
+        val customDimensions =
+            mapOf(
+                "page_contentgroup_4" to "option-kuendigen",
+                "page_contentgroup_9" to resultContentGroup,
+            )
+
+        viewAndEventTracking.sendTrackingEvent(
+            eventKey,
+            TrackingEventType.Transaction,
+            eventName,
+            detail,
+            customDimensions,
+        )
     }
 
     /**
@@ -144,6 +181,8 @@
     fun terminateOption(isOptedOut: Boolean) {
         // Clears any earlier error message before the new attempt.
         errorStateFlow.value = null
+        // Counted before the task is created, so a failure of this attempt is tracked with its number.
+        terminationAttempts++
         val dataLoad = isSubmitting.handleDataLoad(TerminateOptionTask(this, isOptedOut, null))
         // The success handler is attached before launchIn starts the load, so it is in place when
         // the task finishes.
